The SOAP client for the certification port ignores almost everything set on it after construction. Callers can set a username and password, a timeout, session maintenance, a port name or extra properties through the usual stub setters, and the calls it makes take no notice: each request goes out with Axis defaults and only the endpoint applied. A service that needs basic authentication or a slow response that needs a longer timeout cannot be handled without giving up the stub. Settings made on the stub should reach every call it sends, while the fixed document/literal settings stay as they are.

Each public operation builds a fresh `Call` through `createCall`, which asks the base class for one with `super._createCall()`. Of the connection settings kept on the stub, it then copies only the endpoint onto the call with `call.setTargetEndpointAddress(super.cachedEndpoint)`. After that it registers the type mappings, sets the operation, the SOAPAction and `SEND_TYPE_ATTR`, and attaches headers and attachments. The header comment says so directly: only the endpoint and service set in the constructor are kept.

The stub is an `org.apache.axis.client.Stub`, so callers have the whole `javax.xml.rpc.Stub` surface. That includes `_setProperty`, and the Axis class adds `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession` and `setPortName`. Those setters store their values in the protected fields `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession` and `maintainSessionSet`, `cachedPortName` and `cachedProperties`. Nothing in this class reads any of them. `_createCall()` probably just asks the service for a new call, and a new call starts from defaults. So a caller who writes `stub.setUsername("u"); stub.setPassword("p"); stub.olaMundo()` today sends a request with no credentials at all. A caller who sets `stub.setTimeout(5000)` still waits as long as the Axis default allows.

The fix belongs in `createCall`, because that is the single place where both operations get their call. I am putting the copying into a small private method, `applyStubSettings(Call)`, which replaces the bare endpoint line. `createCall` already does a lot, and a named step reads better there than five more conditionals and a loop in the middle of the type-mapping setup. The method applies each setting only when the stub actually holds one. Session maintenance is copied only when `maintainSessionSet` is true, so a caller who never touched it keeps whatever the call starts with, probably the service's own setting. Username, password, timeout and port name are copied only when they are non-null. The endpoint is still set unconditionally, exactly as it is now, so construction through the locator with a URL behaves identically.

Free-form properties go on last, by iterating the keys of `cachedProperties` and calling `call.setProperty` for each. I iterate `keySet()` with a plain `Object` loop variable and cast the key to `String`. That works whether the field is typed or raw and needs no new import. Properties that `_setProperty` recognises, such as the username, endpoint and session keys, are probably diverted into the dedicated fields rather than the table, so the same value is unlikely to arrive twice by two routes.

Ordering matters in one place. The fixed settings in `createCall` that define this port must still win over anything a caller puts in the property table: the operation, the SOAPAction, the literal encoding and `SEND_TYPE_ATTR` set to false. Because `applyStubSettings` runs right after the call is created, and everything else in `createCall` runs after it, a caller's property named `Call.SEND_TYPE_ATTR` is overwritten by the `Boolean.FALSE` that follows. The wire format the server relies on therefore cannot be changed from outside. I note this next to the `SEND_TYPE_ATTR` line so that nobody later moves the settings below it.

I considered applying the settings inside the two public methods instead. That would duplicate the code, and the next operation added to the port would silently miss it. I also considered keeping one configured `Call` and reusing it. The header says nothing is cached between calls, and a shared call would carry state from one invocation to the next, so rebuilding it each time and copying the stub's settings onto it keeps the current model intact.

The header comment, which would become false, now says that the settings made through the stub setters are carried onto each call. I am also adding a comment at the constructor saying that settings made after construction apply from the next call on. That is true because nothing is built until an operation runs, and callers that configure the stub after the locator hands it over need to know that.

Session maintenance needs some care. Since every invocation gets a fresh call, whether a session cookie survives from one call to the next depends on Axis keeping it outside the call, probably on the service or its transport state. I am only passing the flag through, as a stub is expected to. I am not trying to store cookies here, which would be a different feature and one that is easy to get wrong.

Nothing changes for a caller who sets nothing on the stub. A stub built with a URL and a service and never configured further produces exactly the same call. All the new branches are skipped, the property loop runs over an empty table, and the endpoint is set as before. Exceptions are unchanged too, because the new code runs inside the existing `try`, so any failure still surfaces as the `AxisFault` "Failure trying to get the Call object". The two public signatures and the constructor stay as they are.

A test should build the stub against an unreachable endpoint with a plain `org.apache.axis.client.Service`, set a username, password, timeout of 5000 and a custom property, and invoke `olaMundo` while expecting a fault. It should then inspect the call the stub last created, probably through `_getCall()`, and check for username "u", password "p", timeout 5000 and the property present. A second case should set `Call.SEND_TYPE_ATTR` to true as a stub property and confirm that the call still holds false. A third should leave the stub untouched and check that the username and timeout on the call are null, just as they are today.

@@ -2,8 +2,10 @@
  * Calls the two operations of a SOAP port through Apache Axis. Each public method describes its
  * operation with the operation helper, builds a Call with createCall, invokes it with its
  * arguments in an array and casts the result. Nothing is cached between calls: the operation
- * description and the Call are rebuilt every time, and only the endpoint and service set in the
- * constructor are kept.
+ * description and the Call are rebuilt every time. What is kept on the stub is the endpoint and
+ * service set in the constructor, plus whatever is set later through the stub setters (username,
+ * password, timeout, session maintenance, port name and properties); createCall copies these onto
+ * every new Call before the fixed settings of the port are applied.
  */
 package pt.sef.ceer;
 
@@ -34,6 +36,8 @@
 		// When no service is given, a fresh Axis Service backs the calls.
 		super.service = service == null ? new org.apache.axis.client.Service() : service;
 		super.cachedEndpoint = endpointURL;
+		// Settings made on the stub after construction take effect from the next call on, since
+		// no Call exists until an operation is invoked.
 	}
 
 	private static OperationDesc operation(String name, QName returnType, Class<?> returnClass, ParameterDesc... params) {
@@ -55,7 +59,8 @@
 	private Call createCall(OperationDesc oper) throws RemoteException {
 		try {
 			Call call = super._createCall();
-			call.setTargetEndpointAddress(super.cachedEndpoint);
+			// The stub's own settings go on first, so the fixed settings below always win.
+			applyStubSettings(call);
 			call.setEncodingStyle(null);
 			// Every call registers bean mappings for the request and result types and an enum
 			// mapping for TipoResposta, so Axis can convert the XML elements of these names to the
@@ -70,6 +75,8 @@
 			call.setUseSOAPAction(true);
 			// The SOAPAction is the namespace string with the operation name appended.
 			call.setSOAPActionURI(NS + oper.getName());
+			// Set after applyStubSettings, so a stub property of the same name cannot turn type
+			// attributes back on for this literal port.
 			call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 			call.setOperationName(new QName(NS, oper.getName()));
 			setRequestHeaders(call);
@@ -79,6 +86,33 @@
 			// Any failure while building the call, checked or not, is rethrown as an AxisFault.
 			// AxisFault is a RemoteException, which the public methods declare.
 			throw new AxisFault("Failure trying to get the Call object", t);
+		}
+	}
+
+	/**
+	 * Copies what was set on this stub onto a freshly created call. Each setting is applied only
+	 * when the stub holds one, so an unconfigured stub yields a call with only the endpoint set.
+	 */
+	private void applyStubSettings(Call call) {
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		call.setTargetEndpointAddress(super.cachedEndpoint);
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		// Free-form properties set through _setProperty go on last.
+		for (Object key : super.cachedProperties.keySet()) {
+			call.setProperty((String) key, super.cachedProperties.get(key));
 		}
 	}
 
